A related document can be referenced several times in one invoice, each time for different lines. Today the reference only hands out its raw line list, so nothing combines two such references, and the same document ends up listed more than once or loses some line numbers. We want two references that agree on everything except their lines to be combinable into one that covers the lines of both, without repeated numbers. A reference with no line numbers stands for the whole document, and that must survive combining. References that differ in any other detail must stay separate and untouched.

The class holds a required IdDocumento, an optional date and item number, three optional codes and a list of line numbers. For the line numbers it offers one accessor, which creates the list on first use and returns the field itself. Anyone who wants to join two references has to fetch both lists, decide whether the references belong together, and copy numbers across by hand.

That decision is easy to get wrong from outside. The code that builds the invoice body compares IdDocumento and Data of two references by calling equals on the getter results. Since Data is optional, such a comparison throws when the first reference has no date, and it says nothing about NumItem or the three codes. The rule for when two references can become one depends on every field here, so I want it in this class.

The second trap is the empty list. It produces no elements in the output, and in this format a reference without line numbers applies to the whole document. A plain addAll ignores that: joining a reference that has no lines with one for line 2 gives a list holding only 2, which quietly narrows the reference. So I write the meaning down next to the field and give it a small query, coversWholeDocument, which is true when the list is null or empty. It reads the field directly, so asking the question does not create a list.

The joining itself goes into absorb, which folds another reference into this one and returns a boolean. I prefer that to a static helper returning a new object, because the lists of related documents hold mutable objects that are filled through setters. A caller can walk such a list, offer the new reference to each entry, and add it only when every entry answers false. The argument is never modified, so the caller can still use it afterwards.

I also consider overriding equals and letting callers use contains, but that does not fit. Two references for lines 1 and 2 of the same document are not equal, yet they are exactly the ones that should be joined. Changing equality would also affect any collection that already holds these objects. A private hasSameDetails keeps the comparison narrow: it covers everything except the line numbers and is used only for this decision.

In that comparison the optional fields go through Objects.equals, so two undated references with the same number match, while a dated and an undated one do not. IdDocumento is treated differently because it is required: a reference without it names no document, so two nulls there must not count as a match. If NumItem or one of the codes differs, joining would have to drop one of the values, so the answer is false and nothing changes.

Take two references with IdDocumento 120 and the same date, the first with lines 1 and 3, the second with lines 3 and 5. Under the present lines the only tool is the list accessor, and adding all of the second list to the first gives 1, 3, 3, 5. With absorb the first reference ends up with 1, 3, 5 and the call returns true. Existing numbers keep their order and new ones follow in the order the other reference has them; I do not sort, since a caller may have chosen the order deliberately.

Now give the second reference no lines at all. Adding its empty list to the first today leaves 1 and 3, which loses the fact that the whole document is meant. Under the new method the first list is cleared, so the reference covers the whole document. The other way round, when the receiving reference is already without lines, it returns true straight away and stays as it is. Absorbing a reference into itself is harmless too, because every number is already contained.

Dates deserve one remark. XMLGregorianCalendar compares as a point in time, and a date with a timezone and one without can be indeterminate, which equals reports as not equal. Those references then stay separate, which is the safe outcome: a duplicate entry is better than a wrong join. The serialised form is not at risk either. The XmlElement annotations sit on the fields, I add no field, and neither public method has a getter name. Documents built without calling absorb come out as they do now.

Tests should pin down the overlap case with its order, both directions of the whole-document case, and a pair of undated references that join. They should also check that a difference in each single detail returns false with both lists unchanged, that two references lacking IdDocumento do not join, and that the absorbed reference keeps its own lines. Whether the invoice body code should switch to absorb is a separate step that still has to be checked there.

@@ -3,11 +3,13 @@
  * three optional code strings and a list of line numbers. These are written in propOrder order,
  * line numbers first. The same class backs five different lists in DatiGeneraliType, so the
  * element name around it comes from the field that holds it, not from this class.
+ * Two references that differ only in their line numbers can be folded into one with absorb.
  */
 package oracle.retail.xstore.countrypack.it.einvoice;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,8 @@
 public class DatiDocumentiCorrelatiType {
 
     // First in propOrder, so these elements precede IdDocumento in the output even when the list
-    // is filled after the other setters.
+    // is filled after the other setters. Without any line number the reference is to the whole
+    // document, so an empty list means more than a filled one, not less.
     @XmlElement(name = "RiferimentoNumeroLinea")
     protected List<Integer> riferimentoNumeroLinea;
     @XmlElement(name = "IdDocumento", required = true)
@@ -47,6 +50,13 @@
             riferimentoNumeroLinea = new ArrayList<>();
         }
         return riferimentoNumeroLinea;
+    }
+
+    /**
+     * Tells whether this reference is to the whole document, that is, has no line numbers.
+     */
+    public boolean coversWholeDocument() {
+        return riferimentoNumeroLinea == null || riferimentoNumeroLinea.isEmpty();
     }
 
     public String getIdDocumento() {
@@ -97,4 +107,44 @@
         this.codiceCIG = value;
     }
 
+    /**
+     * Folds another reference into this one when the two differ in nothing but their line numbers.
+     * Line numbers missing here are added after the present ones. If either reference is to the
+     * whole document, the result is too.
+     *
+     * @param other the reference to fold into this one; it is not changed
+     * @return true if this reference now covers the other one as well, false if the two differ in
+     *         another detail or name no document, in which case nothing changes
+     */
+    public boolean absorb(DatiDocumentiCorrelatiType other) {
+        if (!hasSameDetails(other)) {
+            return false;
+        }
+        if (coversWholeDocument()) {
+            return true;
+        }
+        if (other.coversWholeDocument()) {
+            riferimentoNumeroLinea.clear();
+            return true;
+        }
+        for (Integer numeroLinea : other.riferimentoNumeroLinea) {
+            if (!riferimentoNumeroLinea.contains(numeroLinea)) {
+                riferimentoNumeroLinea.add(numeroLinea);
+            }
+        }
+        return true;
+    }
+
+    // Compares everything except the line numbers. IdDocumento is required, so two references
+    // without it do not match; the other fields are optional and match when both are missing.
+    private boolean hasSameDetails(DatiDocumentiCorrelatiType other) {
+        return idDocumento != null
+                && idDocumento.equals(other.idDocumento)
+                && Objects.equals(data, other.data)
+                && Objects.equals(numItem, other.numItem)
+                && Objects.equals(codiceCommessaConvenzione, other.codiceCommessaConvenzione)
+                && Objects.equals(codiceCUP, other.codiceCUP)
+                && Objects.equals(codiceCIG, other.codiceCIG);
+    }
+
 }
